Some login-code replies carry the profile as one ';'-separated string rather than an object. Today such a reply is rejected before the listener hears of it. The string form should also update the stored user and credentials, and a string that is too short should be skipped.

onSuccess checks `response.has("profile")` and then calls `response.getJSONObject("profile")`. When the profile is a plain string, that call throws a JSONException. handlerUserInfoNew never runs, and neither does `mListener.onSuccess`. The class already has parseUserInfo, which splits a ';'-separated profile and takes fields 0–6 for initBoxUser, field 7 as uid and field 8 as pwd. It then updates or saves the BoxUser. Nothing calls it, so the string form has code to handle it but no path into that code.

I want to send the reply to the right parser based on what "profile" actually holds. Fetching it with `response.get` and testing `instanceof String` is the smallest branch. Every other case still goes through `response.getJSONObject("profile")`, so object profiles behave exactly as before. Any other odd type still throws the same JSONException as today, so I am not adding a quiet skip nobody asked for. I choose this over pulling `optString` first, because optString would turn a JSONObject into its text and send it down the wrong path.

parseUserInfo reads `list.get(7)` and `list.get(8)` without checking the length, so a short string would throw IndexOutOfBoundsException out of onSuccess. The file's rule for a profile with missing fields is to report it, skip the update and still notify the listener. So once the fields are split, fewer than nine means log through D.i and return before LogicSetting or the database are touched. Extra trailing fields are ignored, as the existing indices already imply.

Take `"1;0;1;0;1;2;3.5;u123;pw"`. Today it throws at getJSONObject and the listener is never called. Afterwards the uid becomes "u123" and the pwd "pw", the BoxUser gets the first seven fields and unit "", and the listener receives the response. Take `"1;2;3"`. It splits into 3 fields, nothing is stored, and the listener is still called. A test should pin both of these cases, and also check that an object profile still updates through handlerUserInfoNew.

@@ -42,8 +42,13 @@
 	public void onSuccess(JSONObject response) throws JSONException {
 
 		if (response.has("profile")) {
-			JSONObject profile = response.getJSONObject("profile");
-			handlerUserInfoNew(profile);
+			Object profile = response.get("profile");
+			if (profile instanceof String) {
+				// A profile may also arrive as one ';'-separated string.
+				parseUserInfo((String) profile);
+			} else {
+				handlerUserInfoNew(response.getJSONObject("profile"));
+			}
 		}
 
 		((NetListener) this.mListener).onSuccess(response);
@@ -65,6 +70,11 @@
 		list.add(sb.toString());
 
 		D.i("response ===" + list.size());
+		// Fields 0-6 fill the BoxUser, 7 is the uid and 8 the pwd; a shorter profile is skipped.
+		if (list.size() < 9) {
+			D.i("profile has too few fields: " + list.size());
+			return;
+		}
 		LogicSetting.setUid(list.get(7));
 		LogicSetting.setPwd(list.get(8));
 		BoxUser boxuser = BoxUser.getFromDB();
